Confirming the registration dialog gives the user no sense of where they stand. Someone who still has a step to do is dropped on a screen without being told which step it is or how many there are. Someone who has done both gets nothing at all, so the button looks broken. Confirm should always answer: open the same screen as today and briefly say which step of how many it is, or say that nothing is left to fill in. The order of steps should be stated once for drivers and business users alike, so the two cannot drift apart.

The local part of confirm decides which registration screen comes next. It asks activity.user whether this is a driver, then whether isInformation is true, then whether isPhoto is true, and starts one of four activities. When both flags are true it returns without doing anything.

That silent return is the first problem. A user with both steps behind them taps confirm and sees no screen, no text and no sign that the tap counted. The comment beside it already admits that the dialog leads nowhere. Doing nothing may be right as routing, since there is no screen left to open, but it is a poor answer to a button press.

The second problem is quieter. There are two steps, and confirm opens at most one of them. I know that RegisterDriverCheckActivity and the business counterpart's listener build an Intent for MainActivity, so a user who finishes the information step probably lands on the main screen and meets the dialog again for the photo step. Without a word about steps, a second request that looks like the first is easy to read as a failure of the first.

The shape of the code makes this awkward to fix in place. The rule "information before photo" is written out twice, once inside the isDriver branch and once after it, with four separate blocks that each build an Intent and start it. A notice per outcome would mean six places that show text, and the step numbers would be typed by hand in four of them. Any later step would need the same care in both halves.

So I want the order to be data. I am adding a private enum, Step, with INFORMATION and PHOTO in the order they must be taken. Each constant carries a label, the driver screen and the business screen, and answers isDone from the matching flag on activity.user. Step.firstMissing goes through values() and gives the first step that is not done, or null when there is none.

The notice then follows from the same data. progressText uses ordinal() plus one for the position and values().length for the total, so the numbers cannot disagree with the order used for routing. Declaration order now carries meaning, which is the usual trap with ordinal(), so the comment on the enum says so. Nothing stores the ordinal, which keeps that dependency inside this class.

I considered keeping the nested ifs and only putting a Toast before the bare returns. That cures the dead end with very few lines, but it leaves out the progress text and keeps the duplicated rule. I also considered opening the photo screen again when everything is done. That changes where the user ends up, and I cannot tell from this code that the screen is meant to be visited again, so a notice is the more careful choice.

Take a driver with isInformation true and isPhoto false. At present the first inner check is passed over, isPhoto does not return, and RegisterDriverPhotoCheckActivity starts with no explanation. With the enum, INFORMATION is done, PHOTO is the first missing step, screenFor(true) gives that same RegisterDriverPhotoCheckActivity, and the notice reads "Registration step 2 of 2: photos".

Take a business user with both flags true. Today confirm reaches the last isPhoto check and returns with no effect. Afterwards firstMissing gives null, no activity is started, and the user reads "All registration steps are filled in". I word it as filled in and not as approved, because the two flags say nothing certain about any review that may follow.

The odd combination is isInformation false with isPhoto true. The present code opens the information screen whatever isPhoto says, and the loop does the same because INFORMATION comes first. The text says step 1 of 2, which is the position of the step and not a count of what remains. That is still correct here, and the next confirm, once isInformation is true, gives the closing message.

I start the screen before showing the text. If startActivity throws, the exception leaves confirm as it does now, and no notice claims that a step was opened. The Toast needs a thread with a looper. Confirm is a click callback that already starts activities, so it probably runs on the main thread, but that is worth checking in AlertDialog.

The two helpers, openStep and showNotice, are static and take the activity as a parameter. The header says that instance methods read the $change hook first, and I do not want new instance methods that break that habit. Confirm still forwards and returns before any of the new code when the hook is set, so a forwarded call does not also show a local notice. The header's description of the finished case becomes false and has to change with the behaviour.

A few things stay as they are on purpose. activity.user must still be non-null, and a missing user still fails in confirm as it does now. I leave the dialog argument alone: the local part of confirm does not use it today, and closing it is probably AlertDialog's own business. The wording sits in constants in English. If the app keeps its texts in resources, moving them there is a small follow-up that does not touch the routing.

A test should pin down all eight combinations of isDriver, isInformation and isPhoto. Six of them must start exactly one activity, the same class as today, with a notice naming step 1 or step 2 of 2. The two with both flags true must start nothing and show the closing text. One more case should set the hook and check that neither an activity nor a notice comes from the local code.

@@ -1,8 +1,10 @@
 /*
  * Listener for a MainActivity alert dialog whose confirm sends the user to the next missing
  * registration step. Drivers and other users follow the same rule, each with its own pair of
- * screens: first the information check screen, then the photo check screen, or nothing when both
- * are done. Each instance method reads the static $change hook first and forwards the call when it
+ * screens: first the information check screen, then the photo check screen. Step holds that order
+ * together with the screens. Confirm also shows a short notice: the position of the step it opens
+ * or, when both are done and no screen is opened, that nothing is left to fill in.
+ * Each instance method reads the static $change hook first and forwards the call when it
  * is set; confirm then returns. The reload constructor and access$super select by a signature's
  * hash code and reject unknown signatures with InstantReloadException.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.brirora.zskuaiche.views.AlertDialog;
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -23,6 +26,11 @@
      * instance.
      */
     public final MainActivity activity;
+
+    // Shown when confirm finds no missing step and therefore opens no screen
+    private static final String NOTHING_LEFT_TEXT = "All registration steps are filled in";
+    // Arguments: position of the step counted from 1, number of steps, label of the step
+    private static final String PROGRESS_FORMAT = "Registration step %d of %d: %s";
 
     public MainActivity$5(MainActivity activity) {
         IncrementalChange change = $change;
@@ -66,37 +74,29 @@
             // Keeps the local routing from running after the forwarded call.
             return;
         }
-        Intent intent;
-        // activity.user must be non-null. For a driver: isInformation false opens
-        // RegisterDriverCheckActivity, whatever isPhoto says; isInformation true with isPhoto
-        // false opens RegisterDriverPhotoCheckActivity; both true starts nothing.
-        if (this.activity.user.isDriver()) {
-            if (!this.activity.user.isInformation()) {
-                intent = new Intent(this.activity, RegisterDriverCheckActivity.class);
-                this.activity.startActivity(intent);
-                return;
-            }
-            // When both steps are done, confirm returns without starting any screen, so the dialog
-            // leads nowhere.
-            if (this.activity.user.isPhoto()) {
-                return;
-            }
-            intent = new Intent(this.activity, RegisterDriverPhotoCheckActivity.class);
-            this.activity.startActivity(intent);
+        // activity.user must be non-null. The steps are tried in order, so isInformation false
+        // opens the information check screen, whatever isPhoto says.
+        Step step = Step.firstMissing(this.activity);
+        if (step == null) {
+            // Both steps are done: there is no screen to open, so the notice is the only answer.
+            showNotice(this.activity, NOTHING_LEFT_TEXT);
             return;
         }
-        // Non-drivers follow the same order with business screens. For example, isInformation true
-        // and isPhoto false opens RegisterBusinessPhotoCheckActivity.
-        if (!this.activity.user.isInformation()) {
-            intent = new Intent(this.activity, RegisterBusinessCheckActivity.class);
-            this.activity.startActivity(intent);
-            return;
-        }
-        if (this.activity.user.isPhoto()) {
-            return;
-        }
-        intent = new Intent(this.activity, RegisterBusinessPhotoCheckActivity.class);
-        this.activity.startActivity(intent);
+        // The screen is started first, so a failed start never announces a step.
+        openStep(this.activity, step);
+        showNotice(this.activity, step.progressText());
+    }
+
+    // Starts the screen that belongs to the step for this kind of user. Static, like showNotice,
+    // because only confirm calls it, after confirm has checked the hook.
+    private static void openStep(MainActivity activity, Step step) {
+        Class<?> screen = step.screenFor(activity.user.isDriver());
+        activity.startActivity(new Intent(activity, screen));
+    }
+
+    // Shows a text that disappears by itself and needs no answer from the user
+    private static void showNotice(MainActivity activity, String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     // Constructor used by Instant Run when the class is reloaded
@@ -245,4 +245,60 @@
     private Object super$clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * The registration steps. The order of the constants is the order in which users take them,
+     * and it also gives the position shown in the notice.
+     */
+    private enum Step {
+        INFORMATION("information", RegisterDriverCheckActivity.class,
+                RegisterBusinessCheckActivity.class) {
+            @Override
+            boolean isDone(MainActivity activity) {
+                return activity.user.isInformation();
+            }
+        },
+        PHOTO("photos", RegisterDriverPhotoCheckActivity.class,
+                RegisterBusinessPhotoCheckActivity.class) {
+            @Override
+            boolean isDone(MainActivity activity) {
+                return activity.user.isPhoto();
+            }
+        };
+
+        // Names the step in the notice
+        private final String label;
+        private final Class<?> driverScreen;
+        // Used for everyone who is not a driver
+        private final Class<?> businessScreen;
+
+        Step(String label, Class<?> driverScreen, Class<?> businessScreen) {
+            this.label = label;
+            this.driverScreen = driverScreen;
+            this.businessScreen = businessScreen;
+        }
+
+        // Reads the user of the activity at the time of the call
+        abstract boolean isDone(MainActivity activity);
+
+        // Gives the first step that is not done, or null when all are done
+        static Step firstMissing(MainActivity activity) {
+            for (Step step : values()) {
+                if (!step.isDone(activity)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        Class<?> screenFor(boolean driver) {
+            return driver ? this.driverScreen : this.businessScreen;
+        }
+
+        // For example "Registration step 2 of 2: photos"
+        String progressText() {
+            return String.format(PROGRESS_FORMAT,
+                    Integer.valueOf(ordinal() + 1), Integer.valueOf(values().length), this.label);
+        }
+    }
 }
